The meeting request form gives poor feedback. When something is wrong, the user only gets a short toast such as "信息填写不全" and has to guess which field it refers to. The counter under the message shows a limit of 140 characters, but nothing enforces it. A longer message is still sent, and the counter looks the same either way. Each problem field should be marked and focused. The counter should clearly show when the message is too long, and such a message should not be sent. The existing toasts should stay as they are.

Today `submit()` reads the three fields trimmed and nests two checks. The outer one needs content, name and phone all to be non-empty. The inner one runs `RegularExpressionUtils.regularExpression_Phone(phone)`. Each check has its own else branch with a toast: "请输入正确的手机号" for the phone and "信息填写不全" for blanks. The blank-field toast does not say which field is at fault. If the name alone is empty, the user sees "信息填写不全" and has to scan all three inputs to find the gap. The focus stays wherever it was, and `Util.hideSoftInput(this)` has just closed the keyboard.

The second gap is the length limit. The watcher on `et_content` writes `content.length()+"/140"` into `tv_zishu`. Its own comment says it only reports the count and does not cut the text. Nothing else looks at the length. A 141-character message gives "141/140" in the same colour as "23/140", and submit posts all of it as "content". The form promises a limit that it never applies.

I want one validation step that marks each problem where it is. I will use `EditText.setError`, which the platform already offers on the fields this class holds. The step also focuses the first bad field and still shows the same toast text as today, so nothing a user already knows disappears. The message limit becomes part of that validation. The counter turns red once the limit is passed, so the user sees the problem before pressing submit.

I considered capping the message with an input length filter instead. That would silently drop characters when the user pastes a longer text, and the comment on the watcher says on purpose that the text is not cut. So I keep the text as typed and refuse to send while it is too long. The counter already shows how far over the user is, so this is enough.

For the structure I keep the two-level nesting that `submit()` already has, because it matches the order of the checks today: blanks first, then format. The outer condition becomes `checkFilled(name, phone, content)`. It marks every blank field in the order name, phone, message, focuses the first of them, shows "信息填写不全" and returns false. The inner condition becomes `checkFormat(phone)`. It runs only when nothing is blank, marks the phone if the pattern fails, and marks the message if it is longer than the limit. The toasts move into these helpers, so both trailing else branches go away and the request block keeps its indentation.

When the phone and the length are both wrong, both fields are marked. The phone gets the focus and the toast "请输入正确的手机号", because that was the only second-stage message before. The length toast "留言不能超过140字" appears only when the phone is fine. A blank field still wins over everything else, just as the outer check wins today.

The limit gets a name, `MAX_CONTENT_LENGTH = 140`, so the counter, the check and the error text cannot drift apart. The counter text is built as length + "/" + MAX_CONTENT_LENGTH, which still gives exactly "23/140" for 23 characters. The watcher body becomes a call to a small `updateCounter()`. It sets the text and picks `Color.RED` when the length is over the limit. Otherwise it restores the colours `tv_zishu` had from the layout. I capture those colours as a `ColorStateList` right after `findViewById`, before anything recolours the view. That needs imports for `Color` and `ColorStateList`.

One subtle point is what "length" means. The counter has always used the raw text, spaces included, while `submit()` sends the trimmed text. If the red counter used the raw length and the check used the trimmed one, a message of 140 characters plus a trailing space would show red and yet be sent. I make both read `et_content.getText().length()`, so what the user sees is exactly what is checked. A trailing space can then push a message over the limit. That is strict, but it agrees with the counter, and the user can fix it by looking at the counter.

I also call `updateCounter()` once at the end of `initView()`. Until now the counter only changed after the first keystroke, so a restored or prefilled message could show whatever the layout held. When the activity is recreated, `EditText` restores its text through `setText`, which goes through the watcher, so the counter and its colour follow on their own.

An error mark that stays after the user has fixed the field would be confusing. I add a helper that attaches a watcher to a field and clears its error on the first text change, and I apply it to all three fields in `initView()`. It writes the anonymous `TextWatcher` in the same shape the file already uses, with empty `beforeTextChanged` and `afterTextChanged`. `setError` itself does not change the text, so setting an error never clears it again at once.

Two examples show the difference. Say the name is blank, the phone is "123" and the message is 10 characters. Today the user gets "信息填写不全" and nothing else. With the new lines, `et_name` shows "请输入联系人", takes the focus, and the same toast appears. The phone is not pattern-checked in that pass, because format checks only run once nothing is blank. That matches today's order. Now say all fields are filled with a valid phone and a 141-character message. Today the request goes out and the counter reads "141/140" in the normal colour. With the new lines, the counter reads "141/140" in red, submit marks `et_content` with "留言不能超过140字", focuses it, shows that toast, and sends nothing. Deleting one character turns the counter back to its normal colour and clears the mark.

Some things stay the same. The back button logic does not change. The request parameters, the endpoint and the handling of "result" do not change. The success and failure toasts do not change. The public class name and how `_4sShopDetailFragmentActivity` starts it with an intent do not change either. The class still reads the "shopId" extra the same way, so the Robolectric setup in ShopsTest, which builds this activity from the started intent, keeps working.

A test should pin down three cases. First, submitting with an empty name leaves an error on the name field and makes no request. Second, a 141-character message with a valid phone is refused, with an error on the message field, while the same message trimmed to 140 characters goes through to the request. Third, typing into a marked field clears its error. The counter colour check is easier to do through `getCurrentTextColor()` after setting 141 characters and then 140.

The comments need care. The watcher comment that says the count is only reported becomes wrong in spirit, so I rewrite it to say the text is not cut, the counter turns red past the limit, and submit refuses to send. The comment above the checks in `submit()` says each failure only shows a toast. That is no longer true, so I reword it to say the failing field is marked, the first one focused, and a toast shown.

@@ -7,6 +7,8 @@
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 	 */
 	private String shopId;
 	private TextView tv_zishu;
+	/**
+	 * Longest message accepted by submit, counted the same way as the counter shows it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Colours the counter has from the layout, put back once the message fits again.
+	 */
+	private ColorStateList counterColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +74,16 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		tv_zishu = (TextView) findViewById(R.id.tv_zishu);
+		counterColors = tv_zishu.getTextColors();
 		
-		// Shows the message length against 140, so 23 characters gives "23/140"; the watcher only
-		// reports the count and does not cut the text.
+		// Shows the message length against MAX_CONTENT_LENGTH, so 23 characters gives "23/140"; the
+		// watcher does not cut the text, it turns the counter red once the limit is passed and
+		// submit refuses to send until the message is short enough.
 		et_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = et_content.getText().toString();
-				tv_zishu.setText(content.length()+"/140");
+				updateCounter();
 			}
 			
 			@Override
@@ -86,6 +97,10 @@
 				
 			}
 		});
+		updateCounter();
+		clearErrorOnChange(et_name);
+		clearErrorOnChange(et_phone);
+		clearErrorOnChange(et_content);
 	}
 	private void initViewListener() {
 		ib_back.setOnClickListener(this);
@@ -114,17 +129,115 @@
 		}
 	}
 	
+	/**
+	 * Shows the message length against MAX_CONTENT_LENGTH and turns the counter red while the
+	 * message is longer than that, so 141 characters gives a red "141/140".
+	 */
+	private void updateCounter() {
+		int length = et_content.getText().length();
+		tv_zishu.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			tv_zishu.setTextColor(Color.RED);
+		} else {
+			tv_zishu.setTextColor(counterColors);
+		}
+	}
+	
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a corrected field does not
+	 * keep complaining until the next submit.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Marks every blank field, in the order name, phone, message, and focuses the first one.
+	 * Returns true when none is blank; otherwise shows "信息填写不全" and returns false.
+	 */
+	private boolean checkFilled(String name, String phone, String content) {
+		EditText first = null;
+		if (TextUtils.isEmpty(name)) {
+			et_name.setError("请输入联系人");
+			first = et_name;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError("请输入手机号");
+			if (first == null) {
+				first = et_phone;
+			}
+		}
+		if (TextUtils.isEmpty(content)) {
+			et_content.setError("请输入留言内容");
+			if (first == null) {
+				first = et_content;
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		Toast.makeText(this, "信息填写不全", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Runs once every field is filled: marks the phone when it does not match the pattern and the
+	 * message when it is longer than MAX_CONTENT_LENGTH. The phone is focused and its toast shown
+	 * first when both are wrong.
+	 */
+	private boolean checkFormat(String phone) {
+		boolean phoneOk = RegularExpressionUtils.regularExpression_Phone(phone);
+		boolean lengthOk = et_content.getText().length() <= MAX_CONTENT_LENGTH;
+		String lengthError = "留言不能超过" + MAX_CONTENT_LENGTH + "字";
+		if (!phoneOk) {
+			et_phone.setError("请输入正确的手机号");
+		}
+		if (!lengthOk) {
+			et_content.setError(lengthError);
+		}
+		if (!phoneOk) {
+			et_phone.requestFocus();
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!lengthOk) {
+			et_content.requestFocus();
+			Toast.makeText(this, lengthError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void submit(){
 		String content = et_content.getText().toString().trim();
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		
 		// Checks run in order: all three fields must be non-empty after trimming, then the phone
-		// must match the pattern. Each failure only shows a toast and sends nothing.
-		if (!TextUtils.isEmpty(content) 
-				&& !TextUtils.isEmpty(name)
-				&& !TextUtils.isEmpty(phone)) {
-			if (RegularExpressionUtils.regularExpression_Phone(phone)) {
+		// must match the pattern and the message must fit MAX_CONTENT_LENGTH. A failure marks the
+		// field, focuses the first bad one, shows a toast and sends nothing.
+		if (checkFilled(name, phone, content)) {
+			if (checkFormat(phone)) {
 				// The dialog is dismissed in both callbacks.
 				showRoundProcessDialog(this);
 				AjaxParams params = new AjaxParams();
@@ -160,11 +273,7 @@
 						super.onSuccess(result);
 					}
 				});
-			}else {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			Toast.makeText(this, "信息填写不全", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
